The home screen switches between its two acupoint pages through two labels that drive a non-swipeable pager, but none of this leaves a trace in the log. Only the search icon logs anything. When the highlighted label and the visible page disagree, or a label tap does not change the page, the log cannot show which page was requested, which page the pager ended on, or how the labels were set at that moment. The home screen should log its setup, each label tap with its outcome, and each page selection. It should also flag any moment when the labels and the page disagree.

The fragment pads its root view with the status bar height. It starts with the first label selected and wires two label click handlers. Each handler sets both labels' selected state and then asks `LazyUtils.setCurrentItemSafe` to move the pager to page 0 or 1 without animation. `bindViewPager` builds the two child fragments, turns off user swiping, keeps both pages alive and installs the adapter. It then registers a callback whose `onPageScrolled` makes the label selection follow the position. The only diagnostic in the whole flow is the "去搜索" line on the search icon.

So the label/page pairing, which is the thing this screen exists to manage, is invisible. Label selection is written in three places: the initial setup in `initView`, the click handlers and `onPageScrolled`. The page change goes through a helper whose name suggests it can decline a request. If a tap leaves the pager where it was, the handler has already highlighted the new label, and nothing reports that the two now disagree. The status bar padding is also computed inline. If the header looks wrong, there is no record of the height that was applied.

I want to log at the points where state changes hands. In `initView` I read the status bar height into a local, apply it and log it. Each click handler logs the page it starts from before it changes anything. After `setCurrentItemSafe` returns, it reports the resulting state. When the pager is built, I log how many pages it holds. The callback gains an `onPageSelected` override that logs the selected position. `initView` also logs the state once after `bindViewPager()`, so the starting point is on record.

The state report goes in one private helper, `logPageState(String reason)`. It reads `getCurrentItem()`, the adapter's item count (0 if no adapter is set yet) and both labels' `isSelected()`. It logs them on one line. Then it checks the same rule `onPageScrolled` uses: the first label is selected exactly when the position is 0, and the second exactly when it is not. If either check fails, it logs a separate mismatch line. A helper keeps the click handlers short, and every report takes the same form, so the lines are easy to search for.

I am deliberately not logging in `onPageScrolled`. It can fire many times during one page change, and a line per offset would bury the useful ones. `onPageSelected` fires once per selection, which is the right grain. I also keep the mismatch check out of `onPageSelected`. ViewPager2 probably dispatches the selection before the scroll callback that syncs the labels, so a check there could raise false alarms. The click handlers run the check after the move, when both writers have had their turn.

Take a tap on `tvDongAcupoint` while page 0 shows. Today the log shows nothing. Afterwards it shows "HomeFragment click tvDongAcupoint, from page 0". Next comes the `onPageSelected` line for position 1. Then comes "HomeFragment after click tvDongAcupoint: currentItem=1/2, allSelected=false, dongSelected=true". The count of 2 assumes `FragmentAdapter` reports the size of its list, which it probably does. Suppose instead that `setCurrentItemSafe` declines the move. Then the after-line reads currentItem=0 with dongSelected=true, and a second line says the label selection does not match page 0. That is exactly the case that is silent today.

On first setup, `initView` logs the status bar height. `bindViewPager` logs "pages=2". The closing report should read currentItem=0 with the first label selected and no mismatch line, because the labels were set for page 0 before the pager was built. The adapter null check matters only if the helper is ever called before `setAdapter`. I keep it so the helper cannot throw in that case.

Behaviour stays as it is. The padding value, the order of the selection calls, the page indices passed to `setCurrentItemSafe`, the offscreen limit and the `onPageScrolled` body are all unchanged. The new override calls `super` and only logs. The comment on `onPageScrolled` is still true. `HomeFragment` keeps its public shape, so `MainActivity` creating it with `new HomeFragment()` is unaffected. The existing test still finds `view_pager` and reads `getCurrentItem()` as before. The change needs no new imports: `LogUtils` and `LazyUtils` are already used, and the adapter is reached through the pager.

A test could drive a tap on `tvDongAcupoint` and assert that the pager reaches page 1 and that the labels agree with it. That is the same condition the mismatch line watches for. The log text itself is diagnostic and should not be pinned by a test.

@@ -26,7 +26,9 @@
     @Override
     public void initView(View view) {
         // Adds top padding equal to the status bar height so the header is not drawn under it.
-        binding.getRoot().setPadding(0, LazyUtils.getStatusBarHeight(mContext), 0, 0);
+        int statusBarHeight = LazyUtils.getStatusBarHeight(mContext);
+        binding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+        LogUtils.showLog("HomeFragment statusBarHeight=" + statusBarHeight);
 
         // Starts with the first label selected, matching page 0.
         binding.tvAllAcupoint.setSelected(true);
@@ -36,17 +38,22 @@
             SearchActivity.start(mActivity, "");
         });
         binding.tvAllAcupoint.setOnClickListener(v -> {
+            LogUtils.showLog("HomeFragment click tvAllAcupoint, from page " + binding.viewPager.getCurrentItem());
             binding.tvAllAcupoint.setSelected(true);
             binding.tvDongAcupoint.setSelected(false);
             LazyUtils.setCurrentItemSafe(binding.viewPager, 0, false);
+            logPageState("after click tvAllAcupoint");
         });
         binding.tvDongAcupoint.setOnClickListener(v -> {
+            LogUtils.showLog("HomeFragment click tvDongAcupoint, from page " + binding.viewPager.getCurrentItem());
             binding.tvAllAcupoint.setSelected(false);
             binding.tvDongAcupoint.setSelected(true);
             LazyUtils.setCurrentItemSafe(binding.viewPager, 1, false);
+            logPageState("after click tvDongAcupoint");
         });
 
         bindViewPager();
+        logPageState("initView");
     }
 
     @Override
@@ -58,6 +65,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeAllFragment());
         fragmentList.add(new HomeDongFragment());
+        LogUtils.showLog("HomeFragment bindViewPager pages=" + fragmentList.size());
 
         binding.viewPager.setUserInputEnabled(false);
         // Keeps both child pages created, so switching does not recreate them or reload their
@@ -65,6 +73,13 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragmentList));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Logged once per selection; onPageScrolled is left quiet because it fires often.
+                LogUtils.showLog("HomeFragment onPageSelected position=" + position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -75,4 +90,18 @@
             }
         });
     }
+
+    // Logs the pager position next to the label selection, and flags when the two disagree.
+    private void logPageState(String reason) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        int itemCount = binding.viewPager.getAdapter() == null
+                ? 0 : binding.viewPager.getAdapter().getItemCount();
+        boolean allSelected = binding.tvAllAcupoint.isSelected();
+        boolean dongSelected = binding.tvDongAcupoint.isSelected();
+        LogUtils.showLog("HomeFragment " + reason + ": currentItem=" + currentItem + "/" + itemCount
+                + ", allSelected=" + allSelected + ", dongSelected=" + dongSelected);
+        if (allSelected != (currentItem == 0) || dongSelected != (currentItem != 0)) {
+            LogUtils.showLog("HomeFragment " + reason + ": label selection does not match page " + currentItem);
+        }
+    }
 }
